The device page's wiring is written out by hand, one item at a time. The binding builder repeats the same look-up, null check and id update nineteen times inside a labelled block. The live data observers and the click and switch listeners are each set up line by line, with a kind number typed beside every view. A slip in any of these copies goes unnoticed, for example a stale id that makes the missing-view error name the wrong view. The wiring should read as one ordered entry per view. Behaviour, error texts and kind numbers must stay exactly as they are.

Today createBinding inflates activity_device and then, for each of the nineteen child views, does three things. It assigns the resource id to a shared local `id`. It casts the result of `c_2.t(view, id)` to the view's type. It breaks out of the `missingId` block if that result is null. After the block, the code reads the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but it makes 57 nearly identical lines. The error message is only right as long as every lookup updates `id` before it runs.

That coupling is the real weakness. The id passed to the lookup and the id used in the error live in one mutable variable that is written by hand on a separate line. If someone adds a view and passes its constant straight to the lookup without an `id =` line, the lookup still uses the right constant. A missing view would then be reported under the name of the previous view. The same goes for a null check that tests the wrong local after a copy and paste. Nothing catches either slip until a layout is actually broken, and then the message points the wrong way.

I want one statement per view. The id should appear once and feed both the lookup and the error. A small static generic helper, findRequiredView, does this. It takes the root and the id. It returns the child as `T extends View`, or throws the same NullPointerException with the same "Missing required view with ID: " text built from the same root's resources. Each field then becomes a line like `ImageView ivArrow = findRequiredView(view, R.id.iv_arrow);`, and the labelled block and the shared `id` variable go away.

A table-driven version is the other obvious choice: an array of ids, a loop of lookups, and casts when the binding is built. I am not taking it because it changes the order in which failures show. Today each view is cast right after its lookup, so a wrong-typed view early in the list throws a ClassCastException before a later missing view can throw a NullPointerException. A loop that casts at the end would turn that around. Casting inside the loop through Class.cast would throw a ClassCastException with different wording. The generic helper avoids both problems. Its return type erases to View, so the cast to ImageView, TextView and the rest happens at each assignment, immediately after that view's lookup. The cast is a plain cast, just as today.

I walked the order through. In the current code, a lookup that returns null passes the cast, since a cast of null always succeeds, and then hits the null check. In the new code the null check runs inside the helper, before the cast at the call site. Either way a missing view gives the NullPointerException, and a present view of the wrong type gives the usual ClassCastException. That happens at the same position in the sequence, so a layout with several faults fails on the same view as before.

As an example, take a layout without pb_case_battery. Under the current lines the first nine lookups succeed, then `id` becomes R.id.pb_case_battery, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of pb_case_battery. Under the new lines the same nine lines succeed. The tenth call gets R.id.pb_case_battery as its argument, finds nothing, and throws the same text for the same id. A complete layout gives a DeviceActivityBinding built from the same nineteen views in the same order, with the ScrollView root cast exactly as before.

The observer setup in initData has the same shape on a smaller scale. Seven `observe` calls each pair a live data with a DeviceInfoObserver whose kind is typed by hand. The existing comment already says the observer kind picks the view it updates. I can turn those calls into an ordered array of the seven live data, in today's order: deviceInfo, batteryInfo, settings, connected, statusInfo, firmwareInfo, noiseInfo. A loop then hands each one an observer whose kind is its position. For example, connected sits at index 3 and gets kind 3, as it does now, and noiseInfo at index 6 gets kind 6. I leave the dispatcher registrations written out, because each goes through a different repository method and cannot share a loop.

I keep that loop after the `if (model.deviceInfo == null)` block. On a recreated page the live data already exist and the array then holds the same instances. On a first visit it holds the ones the block just created. The three repository requests stay after the loop, so the comment that they run only after every observer is attached remains true. The array uses the raw MutableLiveData type, the same raw type the block already uses, so the `observe` call compiles just as the direct calls do.

initListeners gets the same treatment. The seven click targets go in one array of View, in their present order, and each gets a DeviceClickListener whose kind is its index. So llDeviceName is still kind 1 and llAnc still kind 2, which the rename and noise control dialogs depend on. The three switches go in an array of CompoundButton, and each gets a DeviceCheckedListener with kinds 0 to 2. I type that array as CompoundButton, not SwitchCompat. CompoundButton is the type that declares setOnCheckedChangeListener, so the array needs nothing more from the binding than the calls that compile today. This needs one new import.

The comment on the listener kinds has to change. It describes numbers written beside each view, and after this they come from the position in each array. I will say that moving an entry renumbers it, because that is the new risk. The note about OnCheckedChangeListener firing for setChecked calls made in code is still accurate and stays. The comments in createBinding also change. The one about breaking out of the block while `id` holds the last looked-up id no longer applies. I replace it with the same pb_case_battery example stated in terms of the helper, and I keep the one about passing the nineteen views in lookup order.

The public surface does not move. DEFAULT, viewModel, remoteViewModel, the three dialog fields, noiseMode, onRequestFailed and onEditNameFailed keep their names and types. Code elsewhere that reads `activity.viewModel`, `activity.nameDialog` or `activity.ancDialog`, or calls `DeviceActivity.onEditNameFailed`, is unaffected. The helper is private and static, so nothing outside can start to rely on it.

One edge is the type that `c_2.t` returns. The current code casts its result straight to each widget type, so it is a View or something more general. The helper casts it to T inside an unchecked-cast suppression, which compiles in either case and adds no check beyond the erased cast to View.

For tests, I would pin down that a layout missing one required child fails with exactly "Missing required view with ID: " plus that child's resource name. I would also check that the first missing view in lookup order is the one reported. On the wiring side, the existing flows that tap the name row and the noise control row and then use nameDialog and ancDialog already confirm kinds 1 and 2. A case that toggles each switch, and one that feeds a value into connected and checks the page reacts, would confirm that the position-based kinds still match their views.

@@ -11,6 +11,7 @@
 package com.dallavio.audio.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,80 +77,53 @@
         ToastUtil.showToast(activity, activity.getString(R.string.modification_failed));
     }
 
+    /**
+     * Looks up a child view the page cannot do without. A missing view throws a
+     * NullPointerException that names the resource id asked for. The result is cast where it is
+     * assigned, so a view of the wrong type fails there with a ClassCastException, right after its
+     * own lookup and before the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = (T) c_2.t(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final BaseBinding createBinding() {
         // Inflated with no parent, so the layout's own root becomes the binding root.
         View view = getLayoutInflater().inflate(R.layout.activity_device, null, false);
-        int id;
-        // Each missing view breaks out of this block while id still holds the id just looked up;
-        // for example, a layout without pb_case_battery makes the exception name that resource.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) c_2.t(view, id);
-            if (ivArrow == null) break missingId;
-            id = R.id.iv_device;
-            ImageView ivDevice = (ImageView) c_2.t(view, id);
-            if (ivDevice == null) break missingId;
-            id = R.id.ll_device_name;
-            LinearLayout llDeviceName = (LinearLayout) c_2.t(view, id);
-            if (llDeviceName == null) break missingId;
-            id = R.id.tv_device_name;
-            TextView tvDeviceName = (TextView) c_2.t(view, id);
-            if (tvDeviceName == null) break missingId;
-            id = R.id.tv_left_battery;
-            TextView tvLeftBattery = (TextView) c_2.t(view, id);
-            if (tvLeftBattery == null) break missingId;
-            id = R.id.pb_left_battery;
-            ProgressBar pbLeftBattery = (ProgressBar) c_2.t(view, id);
-            if (pbLeftBattery == null) break missingId;
-            id = R.id.tv_right_battery;
-            TextView tvRightBattery = (TextView) c_2.t(view, id);
-            if (tvRightBattery == null) break missingId;
-            id = R.id.pb_right_battery;
-            ProgressBar pbRightBattery = (ProgressBar) c_2.t(view, id);
-            if (pbRightBattery == null) break missingId;
-            id = R.id.tv_case_battery;
-            TextView tvCaseBattery = (TextView) c_2.t(view, id);
-            if (tvCaseBattery == null) break missingId;
-            id = R.id.pb_case_battery;
-            ProgressBar pbCaseBattery = (ProgressBar) c_2.t(view, id);
-            if (pbCaseBattery == null) break missingId;
-            id = R.id.ll_anc;
-            LinearLayout llAnc = (LinearLayout) c_2.t(view, id);
-            if (llAnc == null) break missingId;
-            id = R.id.tv_anc_mode;
-            TextView tvAncMode = (TextView) c_2.t(view, id);
-            if (tvAncMode == null) break missingId;
-            id = R.id.sw_device_feature;
-            SwitchCompat swDeviceFeature = (SwitchCompat) c_2.t(view, id);
-            if (swDeviceFeature == null) break missingId;
-            id = R.id.sw_key_layout;
-            SwitchCompat swKeyLayout = (SwitchCompat) c_2.t(view, id);
-            if (swKeyLayout == null) break missingId;
-            id = R.id.sw_effect_mode;
-            SwitchCompat swEffectMode = (SwitchCompat) c_2.t(view, id);
-            if (swEffectMode == null) break missingId;
-            id = R.id.tv_eq;
-            TextView tvEq = (TextView) c_2.t(view, id);
-            if (tvEq == null) break missingId;
-            id = R.id.tv_key_setting;
-            TextView tvKeySetting = (TextView) c_2.t(view, id);
-            if (tvKeySetting == null) break missingId;
-            id = R.id.tv_upgrade;
-            TextView tvUpgrade = (TextView) c_2.t(view, id);
-            if (tvUpgrade == null) break missingId;
-            id = R.id.tv_ai;
-            TextView tvAi = (TextView) c_2.t(view, id);
-            if (tvAi == null) break missingId;
-            // The root must be a ScrollView. The nineteen child views are passed in the same order
-            // they were looked up.
-            return new DeviceActivityBinding((ScrollView) view, ivArrow, ivDevice, llDeviceName, tvDeviceName,
-                    tvLeftBattery, pbLeftBattery, tvRightBattery, pbRightBattery, tvCaseBattery, pbCaseBattery, llAnc,
-                    tvAncMode, swDeviceFeature, swKeyLayout, swEffectMode, tvEq, tvKeySetting, tvUpgrade, tvAi);
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view stops the build, and the exception names the id that lookup was
+        // given; for example, a layout without pb_case_battery makes the exception name that
+        // resource. A view of the wrong type fails at its own assignment, before the next lookup.
+        ImageView ivArrow = findRequiredView(view, R.id.iv_arrow);
+        ImageView ivDevice = findRequiredView(view, R.id.iv_device);
+        LinearLayout llDeviceName = findRequiredView(view, R.id.ll_device_name);
+        TextView tvDeviceName = findRequiredView(view, R.id.tv_device_name);
+        TextView tvLeftBattery = findRequiredView(view, R.id.tv_left_battery);
+        ProgressBar pbLeftBattery = findRequiredView(view, R.id.pb_left_battery);
+        TextView tvRightBattery = findRequiredView(view, R.id.tv_right_battery);
+        ProgressBar pbRightBattery = findRequiredView(view, R.id.pb_right_battery);
+        TextView tvCaseBattery = findRequiredView(view, R.id.tv_case_battery);
+        ProgressBar pbCaseBattery = findRequiredView(view, R.id.pb_case_battery);
+        LinearLayout llAnc = findRequiredView(view, R.id.ll_anc);
+        TextView tvAncMode = findRequiredView(view, R.id.tv_anc_mode);
+        SwitchCompat swDeviceFeature = findRequiredView(view, R.id.sw_device_feature);
+        SwitchCompat swKeyLayout = findRequiredView(view, R.id.sw_key_layout);
+        SwitchCompat swEffectMode = findRequiredView(view, R.id.sw_effect_mode);
+        TextView tvEq = findRequiredView(view, R.id.tv_eq);
+        TextView tvKeySetting = findRequiredView(view, R.id.tv_key_setting);
+        TextView tvUpgrade = findRequiredView(view, R.id.tv_upgrade);
+        TextView tvAi = findRequiredView(view, R.id.tv_ai);
+        // The root must be a ScrollView. The nineteen child views are passed in the same order
+        // they were looked up.
+        return new DeviceActivityBinding((ScrollView) view, ivArrow, ivDevice, llDeviceName, tvDeviceName,
+                tvLeftBattery, pbLeftBattery, tvRightBattery, pbRightBattery, tvCaseBattery, pbCaseBattery, llAnc,
+                tvAncMode, swDeviceFeature, swKeyLayout, swEffectMode, tvEq, tvKeySetting, tvUpgrade, tvAi);
     }
 
     @Override
@@ -193,13 +167,12 @@
         // The observers are bound to this activity's lifecycle. LiveData removes them when the
         // activity is destroyed and hands them the latest value when it starts, so a recreated
         // page at once shows what the old one last received.
-        model.deviceInfo.observe(this, new DeviceInfoObserver(this, 0));
-        model.batteryInfo.observe(this, new DeviceInfoObserver(this, 1));
-        model.settings.observe(this, new DeviceInfoObserver(this, 2));
-        model.connected.observe(this, new DeviceInfoObserver(this, 3));
-        model.statusInfo.observe(this, new DeviceInfoObserver(this, 4));
-        model.firmwareInfo.observe(this, new DeviceInfoObserver(this, 5));
-        model.noiseInfo.observe(this, new DeviceInfoObserver(this, 6));
+        // The observer kind is the position in this list, so moving an entry renumbers it.
+        MutableLiveData[] sources = {model.deviceInfo, model.batteryInfo, model.settings, model.connected,
+                model.statusInfo, model.firmwareInfo, model.noiseInfo};
+        for (int kind = 0; kind < sources.length; kind++) {
+            sources[kind].observe(this, new DeviceInfoObserver(this, kind));
+        }
         // These requests are made only after every observer is attached, so the replies reach this
         // page.
         model.repository.getDeviceInfo();
@@ -209,19 +182,19 @@
 
     @Override
     public final void initListeners() {
-        // The kind numbers 0 to 6 here and 0 to 2 for the switches belong to two separate listener
-        // classes, so the same number means different things in each.
-        binding.ivArrow.setOnClickListener(new DeviceClickListener(this, 0));
-        binding.llDeviceName.setOnClickListener(new DeviceClickListener(this, 1));
-        binding.llAnc.setOnClickListener(new DeviceClickListener(this, 2));
-        binding.tvEq.setOnClickListener(new DeviceClickListener(this, 3));
-        binding.tvKeySetting.setOnClickListener(new DeviceClickListener(this, 4));
-        binding.tvUpgrade.setOnClickListener(new DeviceClickListener(this, 5));
-        binding.tvAi.setOnClickListener(new DeviceClickListener(this, 6));
+        // Each kind number is the view's position in its list: 0 to 6 for the taps and 0 to 2 for
+        // the switches. The two lists feed separate listener classes, so the same number means
+        // different things in each, and moving an entry renumbers it.
+        View[] clickTargets = {binding.ivArrow, binding.llDeviceName, binding.llAnc, binding.tvEq,
+                binding.tvKeySetting, binding.tvUpgrade, binding.tvAi};
+        for (int kind = 0; kind < clickTargets.length; kind++) {
+            clickTargets[kind].setOnClickListener(new DeviceClickListener(this, kind));
+        }
         // An OnCheckedChangeListener fires for setChecked calls made in code as well as for taps,
         // so setting these switches from reported settings also calls these listeners.
-        binding.swDeviceFeature.setOnCheckedChangeListener(new DeviceCheckedListener(this, 0));
-        binding.swKeyLayout.setOnCheckedChangeListener(new DeviceCheckedListener(this, 1));
-        binding.swEffectMode.setOnCheckedChangeListener(new DeviceCheckedListener(this, 2));
+        CompoundButton[] switches = {binding.swDeviceFeature, binding.swKeyLayout, binding.swEffectMode};
+        for (int kind = 0; kind < switches.length; kind++) {
+            switches[kind].setOnCheckedChangeListener(new DeviceCheckedListener(this, kind));
+        }
     }
 }
